The show/hide answers choice on a listening question page only holds while that page's layout is up. If the choice arrives before the page has built its layout, the call crashes. If the layout is torn down and built again later, the questions come back without the choice, so pages of one exercise can disagree about whether answers are shown. A page should keep the last choice it was given and show its questions accordingly whenever they are rendered. Pages never given a choice, and pages with no data, should look as they do now.

The method at fault is `setAnswerVisible`. It treats the flag as a one-off push: it asks `emptyView` for its visibility, returns if the empty view is showing, and otherwise loops over `questionViews` and hands the flag to each renderer. Nothing in it keeps the value, so the choice exists only inside the renderers that happen to be listed at that moment.

That goes wrong in two ways. Its own comment says it needs `onCreateView` to have run, because `emptyView` is dereferenced first, so an early call ends in a `NullPointerException`. And `onCreateView` calls `questionViews.clear()` and then `bindQuestions(false)`, so each new layout gets new renderers, and nothing after that call tells them what the user picked.

The caller makes both cases plausible. `ListenPracticeActivity` builds these fragments through `newInstance`, adds them to a list, and passes its own `answerVisible` on through `setAnswerVisible`. If that list feeds a pager, as it probably does, a page can exist as an object well before it has a layout, and it can lose its layout and get another one while the same object stays in the list. The activity has no reason to know which of those states a page is in.

So the fragment should own the memory of the choice. The alternative is for the activity to repeat its flag each time a page appears, but it would then have to follow every page's view lifecycle, and every other caller would carry the same burden. Merely skipping the work when `emptyView` is null is worse: it removes the crash and silently loses the choice, leaving the page wrong as soon as it is built.

I want the stored value to have three states, so `requestedAnswerVisible` is a `Boolean` that starts as null. A plain `boolean` starting at false would make every first build push `setAnswerVisible(false)` into the renderers. That is probably how they start anyway, but I don't need to rely on it: with null, a page that was never given a choice gets no call at all, exactly as today.

The second piece of state is whether a layout is currently up. Testing `emptyView` against null would cover only the time before the first build, since the field keeps pointing at the old view after the layout is destroyed. Nulling the view fields on teardown would work too, but `showNoData` dereferences both `emptyView` and `scrollView`, and I prefer not to add a new way for it to fail. A small `viewReady` flag, set after `bindQuestions(false)` and cleared in `onDestroyView`, says what I mean and leaves those fields alone. I clear it before `super.onDestroyView()`, so a choice arriving during teardown is already just recorded.

With that in place, `setAnswerVisible` records first and pushes only if `viewReady` is true. The loop moves to a private `applyRequestedAnswerVisible`, which `onCreateView` also calls once the questions are bound. This assumes `bindQuestions` fills `questionViews` before it returns; the order of the calls around it suggests so, but it is worth checking in the base class, because a deferred fill would leave the loop with nothing to visit.

Take a page that gets `setAnswerVisible(true)` before its first layout. Under the present lines `emptyView` is null and the call throws. Under the new lines `requestedAnswerVisible` becomes true, `viewReady` is false, and the method returns normally; when `onCreateView` runs, it binds the questions and passes true to each of them. Now take a page with three rendered questions that gets true, loses its layout and is built again. Today the three new renderers receive nothing and keep their starting look. Afterwards each of the three receives true during `onCreateView`.

The missing-data case must stay quiet. When `bindQuestions` finds nothing and reaches `showNoData`, the default empty view is brought up before the helper runs, so the visibility check moves into the helper and keeps protecting both paths. The one difference is that a choice made while the empty view is showing is now recorded rather than dropped, which only matters if a later layout of the same page does have questions. A choice of false is remembered just as faithfully as true: if the user shows answers and then hides them while the page has no layout, the last value wins.

I deliberately keep the choice in the fragment object and out of its saved state. If the whole activity is recreated, the activity's own flag may well start over, and a page restoring true by itself would then contradict the control that drives it. Carrying the choice across that would have to be decided in the activity first. I also give the two new methods no `AppMethodBeat` pair, because those numbers look like identifiers assigned across the whole program and a guessed one could clash with another method's; `setAnswerVisible` keeps its pair, now with a single exit.

A test should pin down four things: a call with true before `onCreateView` does not throw and the first build passes true to every renderer; a page shown with true, destroyed and created again passes true to the new renderers; a true followed by false between layouts ends in false; and a page never given a choice makes no `setAnswerVisible` call on its renderers. A page without data that is given true should still show only the empty view.

@@ -1,8 +1,9 @@
 /*
  * Listening-question page that inflates its own layout, wires the base class's shared views and
- * lets `bindQuestions` render the questions with the shared stem shown. `setAnswerVisible` then
- * pushes one flag to every rendered question's answer visibility. `showNoData` swaps the scroll
- * area for the default empty view when the base class finds no data.
+ * lets `bindQuestions` render the questions with the shared stem shown. `setAnswerVisible`
+ * records one flag, pushes it to every rendered question's answer visibility and has it applied
+ * again whenever the layout is rebuilt. `showNoData` swaps the scroll area for the default empty
+ * view when the base class finds no data.
  */
 package com.ixleria.ielts2019.practice.fragment;
 
@@ -29,6 +30,12 @@
     private String questionTitleName = "";
     private String questionCode = "";
 
+    // The last choice passed to `setAnswerVisible`, or null while none has been made. It belongs
+    // to the fragment instance, so it outlives the layout and its renderers.
+    private Boolean requestedAnswerVisible;
+    // True from the end of `onCreateView` until `onDestroyView`.
+    private boolean viewReady;
+
     public static ListenPracticeQuestionFragment newInstance(Bundle args) {
         AppMethodBeat.i(57990);
         ListenPracticeQuestionFragment fragment = new ListenPracticeQuestionFragment();
@@ -51,8 +58,19 @@
         // cleared on each view creation to drop renderers from a previous layout.
         questionViews.clear();
         bindQuestions(false);
+        // The renderers are new, so a choice made before this layout existed is repeated on them.
+        viewReady = true;
+        applyRequestedAnswerVisible();
         AppMethodBeat.o(57991);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The renderers still listed belong to a layout that is going away, so until the next
+        // `onCreateView` a new choice is only recorded.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,20 +85,15 @@
 
 
     /**
-     * The flag is passed unchanged to each renderer's `setAnswerVisible`. It needs `onCreateView`
-     * to have run, because `emptyView` is dereferenced first.
+     * Records the flag and, while a layout is up, passes it unchanged to each renderer's
+     * `setAnswerVisible`. A call made before `onCreateView` or after `onDestroyView` only records
+     * it; the next `onCreateView` applies it to the questions it renders.
      */
     public void setAnswerVisible(boolean visible) {
         AppMethodBeat.i(57993);
-        // Nothing is toggled while the empty view is showing.
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            AppMethodBeat.o(57993);
-            return;
-        }
-        if (questionViews != null) {
-            for (int i = 0; i < questionViews.size(); i++) {
-                questionViews.get(i).setAnswerVisible(visible);
-            }
+        requestedAnswerVisible = visible;
+        if (viewReady) {
+            applyRequestedAnswerVisible();
         }
         AppMethodBeat.o(57993);
     }
@@ -98,4 +111,20 @@
         AppMethodBeat.o(57994);
     }
 
+    /**
+     * Brings the rendered questions in line with the recorded choice. A page that was never given
+     * one keeps the look its renderers start with.
+     */
+    private void applyRequestedAnswerVisible() {
+        // Nothing is toggled while the empty view is showing.
+        if (requestedAnswerVisible == null || emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (questionViews != null) {
+            for (int i = 0; i < questionViews.size(); i++) {
+                questionViews.get(i).setAnswerVisible(requestedAnswerVisible);
+            }
+        }
+    }
+
 }
